The return item selection list names no header or footer layout: its configuration reports 0 for both. Yet asking that same configuration for a header or footer holder with that 0 fails with a resource-not-found exception. A missing section should simply take up no space. Asking for its holder should give a usable one around a blank, zero-height view, while real layouts keep behaving as they do now.

The configuration contradicts itself. getFooterLayoutResId returns 0, and its comment says that Android never assigns that value to a resource and that the header method does the same. But createHeaderHolder and createFooterHolder hand whatever layoutResId they receive straight to LayoutInflater.inflate. Fed the configuration's own answer, they ask the platform to load resource 0, which throws Resources.NotFoundException before any holder exists. So "no layout" is a legitimate answer on one side and a crash on the other. PelriVoItemSelectionAdapter creates one of these factories for itself, so it is probably the one that asks for these holders. Whether it skips sections with a 0 id still has to be checked, but the factory should not depend on that.

The fix belongs in the two holder methods, because that is where 0 is misread. Returning null for a missing section would only move the failure, since an adapter that asks for a holder needs one. Pointing the two getters at a real blank layout would lose the meaning of 0, and a caller that tests for it would start showing sections it leaves out today. I therefore keep 0 as the marker and have both methods obtain their view from one small private helper, so header and footer cannot drift apart.

The blank view needs explicit layout parameters. A bare View with wrap-content height, measured with an upper bound, takes all the height it is offered, so an absent header could push the rows off the screen. With MATCH_PARENT width and a height of 0 it occupies nothing. The view is not added to the parent, which matches the existing inflation: that passes false and ignores attachToRoot, and I leave that as it is.

Take layoutResId 0 with any parent. Today createFooterHolder throws at the inflate call; afterwards it returns a PermitItemRowViewHolder around an empty View of height 0, and createHeaderHolder does the same with a PermitItemDetailViewHolder. Take a real id instead, say 0x7f0b0012: both before and after, the layout is inflated against the parent with attachment off and the holder wraps the result. Only the input that currently throws gets a different outcome.

One thing still has to be checked: the two holder constructors may look up child views, and a blank view has none. If either uses such a child without a check, it needs to tolerate its absence before the 0 case works fully. A test should call both methods with 0 and assert that a holder comes back whose itemView has layout height 0 and no parent. It should also call them with a real layout and assert that the inflated content is present. The comments on the header holder and on the footer getter should state the new meaning of 0 too, so the two sides stay in agreement.

@@ -40,9 +40,10 @@
     public DrataNoItemAdapter2.BaseItemViewHolder createHeaderHolder(DrataNoItemAdapter2 adapter,
             int layoutResId, ViewGroup parent, boolean attachToRoot) {
         PelriVoItemSelectionAdapter pelriVoItemSelectionAdapter = (PelriVoItemSelectionAdapter) adapter;
-        // The view is always inflated detached (false), whatever attachToRoot holds. The holder is
-        // an inner class of the adapter, hence the adapter.new form.
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        // The view is always created detached, whatever attachToRoot holds, and it is blank when
+        // layoutResId is 0. The holder is an inner class of the adapter, hence the adapter.new
+        // form.
+        View headerView = createSectionView(layoutResId, parent);
         return pelriVoItemSelectionAdapter.new PermitItemDetailViewHolder(headerView);
     }
 
@@ -58,8 +59,23 @@
     public DrataNoItemAdapter2.EditableItemViewHolder createFooterHolder(DrataNoItemAdapter2 adapter,
             int layoutResId, ViewGroup parent, boolean attachToRoot) {
         PelriVoItemSelectionAdapter pelriVoItemSelectionAdapter = (PelriVoItemSelectionAdapter) adapter;
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        View footerView = createSectionView(layoutResId, parent);
         return pelriVoItemSelectionAdapter.new PermitItemRowViewHolder(footerView);
+    }
+
+    /*
+     * Creates the detached view of a header or footer. A layoutResId of 0 means that the section
+     * has no layout; inflating it would throw, so a blank view is returned instead.
+     */
+    private static View createSectionView(int layoutResId, ViewGroup parent) {
+        if (layoutResId != 0) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        }
+        View emptyView = new View(parent.getContext());
+        // The height is set to 0 explicitly, because a plain View measured with wrap_content
+        // takes all the space it is offered.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
     }
 
     @Override
@@ -133,7 +149,8 @@
     @Override
     public int getFooterLayoutResId() {
         // Returns 0, a value Android never assigns to a resource, so no footer layout is named
-        // here; the header method below does the same.
+        // here; the header method below does the same. createFooterHolder and createHeaderHolder
+        // answer 0 with a blank view of no height.
         return 0;
     }
 
